The local song list shows every song in the library in one long list sorted by title. The only ways to reach a song are scrolling or shuffle. With a large library, finding one song, or every song by one artist, is slow. I want a search field at the top of the list. As I type, it should narrow the rows to songs whose title, artist or album contain what I typed, with case ignored. Several words should narrow further. Tapping a row or using shuffle should then play the songs currently shown. Clearing the field should restore the full list exactly as it is today.

Today the fragment loads the whole library once. loadSongs builds a MusicQuery sized to MusicLibrary.getSongCount(), runs it on a worker thread, and sorts the result with the pinyin title comparator. It then posts songAdapter.setSongs(songs) to mainHandler. From then on the adapter holds one list and the user has nothing to work with except scrolling. Row taps call onItemClick with the adapter's songs. The shuffle text picks a random start index into songAdapter.getSongs(). The more button opens showSongMenu on list.get(position). So every action already goes through "the list the adapter shows". That makes filtering a natural fit: if the adapter shows only the matches, every existing action follows without being rewritten.

The missing piece is a way to narrow that list. The layout ids this fragment uses are vlist and txt_shuffle, and I don't want to depend on a layout change I can't make from here. So I build the search field in code: an EditText, single-line, plain text input, with the keyboard's action set to search. I add it with songListView.addHeaderView(searchInput, null, false) before setAdapter. Older platform versions require header views to be added before the adapter is set. The false makes the header itself non-selectable. For the hint I use android.R.string.search_go, which the platform already localizes. That avoids inventing a key in StringResources that may not exist. I also call setItemsCanFocus(true). An EditText inside a ListView header probably keeps focus more reliably with that flag, because rows are rebuilt on every notifyDataSetChanged.

The header does not disturb row positions. The ListView wraps the adapter in a header-aware adapter and maps positions before calling our getView. Our getView already installs its click listeners with the inner position and the inner songs list. So onItemClick, onItemLongClick and showSongMenu keep receiving positions into the list the adapter holds, not ListView positions offset by the header. That is why I route clicks through the adapter's own listeners, as the code already does, rather than switching to ListView item clicks.

For the data I keep two lists. A new field, allSongs, holds the full sorted result of the query. The adapter holds whatever matches the current text. In the posted runnable, instead of handing songs straight to the adapter, I store them in allSongs and call applySongFilter. That method reads the search text and sets the filtered list on the adapter. This covers a case that is easy to miss: the user may start typing while the progress dialog is still up. allSongs starts as an empty list, so typing early just shows no rows. When the query finishes, the stored text is applied to the real data, and the user sees matches for what they typed rather than the whole library.

The matching itself lives in filterSongs. I split the trimmed, lowercased query on runs of whitespace into terms. A song matches when every term occurs somewhere in its title, artist or album. I build one lowercased string per song, joining the three fields with a newline. A term never contains whitespace, so it can never match across the boundary between two fields. Null fields become empty strings, so a song without an album cannot throw. I lowercase both sides with Locale.getDefault(), because the user types in their own locale. Plain substring matching is deliberate. The comparator used for sorting compares pinyin, but I have nothing here that turns a title into its pinyin letters, so matching runs on the text as it is stored.

The most important rule is the empty case. When the query is blank or only spaces, splitSearchTerms returns no terms and filterSongs returns the source list itself, not a copy. The adapter then holds exactly the object it would have held before. Shuffle, taps and the menu therefore behave exactly as today when no one uses the search field. When there are terms, the result is a new list in source order. Because allSongs is already sorted by title, the filtered list stays in title order without sorting again.

A concrete example: take three songs in title order, "Hello" by Adele, "Hey Jude" by The Beatles and "Yesterday" by The Beatles. Today all three rows show. A tap on the second row plays from index 1 of the three-song list, and shuffle picks nextInt(3). With the query "beatles", the adapter holds Hey Jude and Yesterday. A tap on the first visible row sends index 0 of that two-song list, and shuffle picks nextInt(2). With "the yes", the term "the" matches both Beatles songs through the artist and "yes" matches only Yesterday's title, so one row remains. With "he", all three match: Hello through its title, the other two through "The". With "  " nothing is filtered and all three show, as today.

I considered letting shuffle always use allSongs, since the label says shuffle all. I decided against it. The adapter's doc already promises that shuffle plays the list the adapter shows, and a user who has narrowed the list to one artist most likely wants to shuffle that artist. When the filter is empty the two lists are the same object, so nothing changes for anyone who never types. If a query matches nothing, the existing size check in the shuffle listener already makes shuffle do nothing, so no extra guard is needed. I update the shuffle comment and the adapter doc so they say the shown list may be only the matches.

Wiring happens in bindPageListeners, which already runs after initPageViews and relies on views created there. It now also needs searchInput. A TextWatcher calls applySongFilter in afterTextChanged, so the list updates with every keystroke, including deletions and pastes. An editor action listener handles IME_ACTION_SEARCH by hiding the soft keyboard and returns true so the event is consumed. Filtering is already live, so the search key only needs to dismiss the keyboard. Other actions return false and keep their default handling.

Hiding the keyboard also matters when playback starts. playSongs opens the player view through the host activity. If the keyboard were still up from typing, it would sit over the player. So playSongs first calls hideSearchKeyboard. That method gets the InputMethodManager from the activity and hides it for the search field's window token. It returns early when the activity is gone, so a late call cannot crash.

Performance seems acceptable without moving filtering off the main thread. Each keystroke walks allSongs once, builds a short string per song and runs a few contains checks. That is linear in the library size and cheap next to the query itself, which is why that query stays on the worker thread. Running the filter on the main thread also avoids a stale result from an older keystroke landing after a newer one.

What stays untouched: the query, the comparator, the beat-indicator logic in getView, the options menu and its ids 4, 5 and 6, and the header and play flow inside playSongs. The callers that create this fragment with its default constructor and check f.getView() for null still work, because onCreateView still returns contentView and nothing public was renamed.

A test should pin down the empty-query identity: after loading, with no text, getSongs() returns the very list that was loaded. It should check that "beatles" on the three-song example leaves two rows in title order. It should check that multiple terms are ANDed, so "the yes" gives one row. It should check that matching ignores case, that a song with a null album still matches on title and does not throw, and that text typed before loading finishes is applied once the songs arrive. For shuffle, with a one-song match, the start index must always be 0 and the queue must hold just that song.

@@ -8,12 +8,21 @@
  */
 package com.galsaza.view.pagesmsccontent.creative;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +45,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SongListFragment2 extends TrackActionFragment {
     private ListView songListView;
     private SongAdapter songAdapter;
     private TextView shuffleText;
+    /**
+     * Search field shown as the list header; its text narrows the rows the adapter shows.
+     */
+    private EditText searchInput;
+    /**
+     * Every loaded song in title order. The adapter shows this list itself when the search text
+     * is empty, otherwise only the songs that match it.
+     */
+    private List<AlbumInfo> allSongs = new ArrayList<>();
     /**
      * Rebuilt on each loadSongs call.
      */
@@ -61,6 +80,11 @@
         songListView = contentView.findViewById(R.id.vlist);
         shuffleText = contentView.findViewById(R.id.txt_shuffle);
         shuffleText.setText(StringResources.getString("mymusic_shuffle_all").toUpperCase());
+        // The header must be added before the adapter is set. It is not selectable itself, and the
+        // rows keep reporting positions into the adapter's own list.
+        searchInput = createSearchInput();
+        songListView.addHeaderView(searchInput, null, false);
+        songListView.setItemsCanFocus(true);
         songAdapter = new SongAdapter();
         songListView.setAdapter(songAdapter);
 
@@ -96,13 +120,88 @@
                     @Override
                     public void run() {
                         WAApplication.instance.showProgressDialog(getActivity(), false, null);
-                        songAdapter.setSongs(songs);
+                        // Text typed while loading is applied to the loaded songs here.
+                        allSongs = songs;
+                        applySongFilter();
                     }
                 });
             }
         }.start();
     }
 
+    private EditText createSearchInput() {
+        EditText input = new EditText(getActivity());
+        input.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setHint(android.R.string.search_go);
+        return input;
+    }
+
+    /**
+     * Shows the songs of allSongs that match the current search text, keeping title order.
+     */
+    private void applySongFilter() {
+        songAdapter.setSongs(filterSongs(allSongs, searchInput.getText().toString()));
+    }
+
+    /**
+     * A blank query returns source itself, so the adapter then holds the full list as before.
+     * Otherwise every whitespace-separated term must occur, ignoring case, in the title, artist
+     * or album of a song for it to be kept.
+     */
+    private List<AlbumInfo> filterSongs(List<AlbumInfo> source, String query) {
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return source;
+        }
+
+        List<AlbumInfo> result = new ArrayList<>();
+        for (AlbumInfo info : source) {
+            if (matchesAllTerms(info, terms)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private String[] splitSearchTerms(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matchesAllTerms(AlbumInfo info, String[] terms) {
+        // Fields are joined with a newline; a term holds no whitespace, so it cannot match across
+        // two fields.
+        String searchText = (textOrEmpty(info.title) + "\n" + textOrEmpty(info.artist) + "\n"
+                + textOrEmpty(info.album)).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null || searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     protected Comparator<AlbumInfo> createSongComparator() {
         return new Comparator<AlbumInfo>() {
             @Override
@@ -118,6 +217,34 @@
 
     @Override
     public void bindPageListeners() {
+        // Rows are narrowed on every change of the search text.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySongFilter();
+            }
+        });
+
+        // Filtering is already live, so the search key only closes the keyboard.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSearchKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         songAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<AlbumInfo>() {
             @Override
             public void onItemClick(int position, List<AlbumInfo> list) {
@@ -140,8 +267,9 @@
             public void onClick(View v) {
                 List<AlbumInfo> list = songAdapter.getSongs();
                 if (list != null && list.size() > 0) {
-                    // The start index is uniform in [0, size): 10 songs give 0 to 9. The full list
-                    // is still sent in title order.
+                    // The start index is uniform in [0, size): 10 songs give 0 to 9. The list shown,
+                    // which is every song or only those matching the search text, is sent in title
+                    // order.
                     int index = new Random().nextInt(list.size());
                     playSongs(index, list);
 
@@ -226,6 +354,9 @@
      * from index, then the player view. The host activity must be a MusicContentPagersActivity.
      */
     protected void playSongs(int index, List<AlbumInfo> list) {
+        // The keyboard left open by the search field would otherwise cover the player view.
+        hideSearchKeyboard();
+
         org.teleal.cling.support.c.a.b.e.PlaylistHeader item = new org.teleal.cling.support.c.a.b.e.PlaylistHeader();
         item.listName = org.teleal.cling.support.c.a.f.SourceNames.LOCAL_MUSIC;
         item.sourceName = org.teleal.cling.support.c.a.f.SourceNames.LOCAL_MUSIC;
@@ -242,7 +373,8 @@
     }
 
     /**
-     * getSongs returns the list this adapter shows, and shuffle plays from that same list.
+     * getSongs returns the list this adapter shows, and shuffle plays from that same list. While
+     * the search text is not blank, that list holds only the matching songs.
      */
     class SongAdapter extends BaseListAdapter {
         private List<AlbumInfo> songs;
